Alert history parsing loses entries and produces odd text. When the server sends a single history item as a plain object under AlertHistoryItems instead of an array, the screen shows no history at all. One malformed element in the array silently drops every entry after it, not just itself. A field sent as JSON null comes out as the literal text null, or ends parsing of the entry and leaves later fields null. Each usable item should become an entry, and absent or null fields should read as empty text.

Today parseList first checks that alerthistory is present, fetches it with getJSONObject, checks for AlertHistoryItems, and fetches that with getJSONArray. It then loops over the array, calling getJSONObject(i) for each element and passing the result to the private JSON constructor. The whole block sits inside one try, so the first JSONException anywhere ends parsing. Whatever was added before the failure is returned.

That single try is the root of two losses. If AlertHistoryItems holds one object rather than an array, which is common when a payload comes from a converter that only makes arrays for repeated elements, getJSONArray throws at once and the list is empty. Take {"alerthistory":{"AlertHistoryItems":{"AlertHistoryItemDate":"01/02","AlertHistoryItemDesc":"Top-up","AlertHistoryItemMethod":"SMS"}}}. It yields an empty list today, although it clearly describes one entry. If the array is [A, "x", B], getJSONObject(1) throws on the string and B is never reached, so the result is just [A]. The existing Javadoc describes this stop-at-first-error behaviour as if it were intended. For a history screen, though, dropping good entries because an unrelated element is bad is the wrong trade.

The constructor has a related weakness. It guards each key with has, but has is true for a key whose value is JSON null. getString on such a value probably returns the four-character text null under the platform's org.json, and throws under stricter implementations. In the first case the user sees "null" as a date or description. In the second, the shared try leaves that field and every later one at null rather than empty. That contradicts the comment's promise that a missing key becomes an empty string, and a caller that expects text may not cope.

For the constructor, I want each field read on its own. A small static helper takes the object and a key. It returns an empty string when isNull reports the key missing or JSON null. Otherwise it returns getString, and on a JSONException it prints the stack trace as the file already does and returns an empty string. isNull covers both the missing case that has used to cover and the null case it missed, so the three has checks go away. Because each call handles its own exception, one unreadable field no longer affects the other two. After this change the constructor never leaves a field null. The old Javadoc sentence about fields staying null becomes false and has to be rewritten.

I place the helper as its own private static method below parseList, just before the getters, rather than inlining three separate try blocks into the constructor. Three copies of the same isNull-then-getString-then-catch pattern would be harder to read. They would also invite the next key to be handled differently. The helper is private, so no other file depends on its name.

For parseList I switch from the throwing getters to the opt variants. optJSONObject("alerthistory") returns null when the key is missing or holds something other than an object. Both cases gave an empty list before, via the has check or the caught exception, so that outcome stays the same and the explicit has check becomes unnecessary. Then I try optJSONArray("AlertHistoryItems"). If it is an array, I loop over it with getJSONObject(i)'s counterpart optJSONObject(i), add an entry for each element that is an object, and skip the rest. If it is not an array, I try optJSONObject("AlertHistoryItems") and add a single entry when that succeeds. A value that is neither, or no key at all, leaves the list empty, as today.

I considered keeping the try/catch and moving it inside the loop, so that one element's failure only skips that element. That fixes the middle-element case but not the single-object case. It also keeps exceptions as control flow for data that is ordinary in this payload shape. The opt methods express "use it if it is the right type" directly and need no catch in parseList at all. JSONException is still imported and used by the helper, so the import stays.

With the new lines, the single-object example gives a list of one entry with date "01/02", description "Top-up" and method "SMS". The array [A, "x", B] gives [A, B], in array order. An element that is JSON null in the array is skipped the same way as the string. An entry such as {"AlertHistoryItemDate":null,"AlertHistoryItemDesc":"Bill due"} gives date "" and description "Bill due". The absent method gives "" as before, and the date is "" instead of "null".

Ordering is preserved: entries are still appended in array order, and the return value is still a new ArrayList that is never null. The raw ArrayList return type stays, so callers that cast elements to AlertHistory keep working. The Parcel constructor and writeToParcel are untouched, so parcelled data keeps the same three strings in the same order. Empty strings parcel the same way as any other string.

A caller will notice three differences, and all are what the task asks for. A one-object AlertHistoryItems now yields one entry instead of none. Non-object array elements no longer cut the list short. Fields that were JSON null now read as empty text rather than "null", or rather than null after a failure. Getters never return null for an entry built from JSON. Entries built through the public no-argument constructor still start with null fields until setters are called, which this work does not touch.

Three comments need mending. The class header says parseList walks "its array AlertHistoryItems" and creates one entry per array element. It should say the value may be an array or a single object, and that non-object elements are skipped. The constructor Javadoc should describe missing or null keys becoming empty and fields being read independently. The parseList Javadoc's example must change, because a non-object third element no longer stops anything. I rewrite it around a non-object second element yielding the first and third entries, which also shows that the loop continues.

A test should pin down each shape. It should cover a single object under AlertHistoryItems giving one entry with its three fields, and an array with a string in the middle giving the two surrounding entries in order. It should cover an array element that is JSON null being skipped, a field that is JSON null coming back as an empty string, and absent alerthistory, alerthistory holding a string, and AlertHistoryItems holding a number all giving an empty, non-null list. Round-tripping one of the parsed entries through a Parcel should still return the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Models one alert history entry with date, description and method text, built either from a JSON
- * object or from a Parcel. parseList walks the nested object alerthistory and its array
- * AlertHistoryItems, creating one entry per array element through the private JSON constructor.
+ * object or from a Parcel. parseList walks the nested object alerthistory and its AlertHistoryItems,
+ * which may be an array or a single object, creating one entry per object through the private JSON
+ * constructor and skipping array elements that are not objects.
  * The Parcel constructor and writeToParcel handle the three strings in the same order.
  */
 package com.fennofen.mysingtel.domain;
@@ -38,44 +39,63 @@
     }
 
     /**
-     * Each missing key becomes an empty string; if a getString call throws, the error is logged
-     * and the fields not yet set stay null.
+     * Each missing or JSON null key becomes an empty string. Each field is read on its own, so a
+     * value that cannot be read as text is logged and leaves only that field empty; no field is
+     * ever left null.
      */
     private AlertHistory(JSONObject obj) {
-        try {
-            date = (obj.has("AlertHistoryItemDate")) ? obj.getString("AlertHistoryItemDate") : "";
-            description = (obj.has("AlertHistoryItemDesc")) ? obj.getString("AlertHistoryItemDesc") : "";
-            method = (obj.has("AlertHistoryItemMethod")) ? obj.getString("AlertHistoryItemMethod") : "";
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        date = readText(obj, "AlertHistoryItemDate");
+        description = readText(obj, "AlertHistoryItemDesc");
+        method = readText(obj, "AlertHistoryItemMethod");
     }
 
     /**
-     * Never returns null: a missing alerthistory or AlertHistoryItems key gives an empty list, and
-     * a JSON error stops the loop but keeps entries already added. For example, an array of three
-     * elements whose third is not an object yields a list of the first two entries.
+     * Never returns null: a missing alerthistory or AlertHistoryItems key, or one holding neither
+     * an object nor an array, gives an empty list. A single object under AlertHistoryItems gives
+     * one entry, and array elements that are not objects are skipped without stopping the loop.
+     * For example, an array of three elements whose second is not an object yields a list of the
+     * first and third entries.
      */
     public static ArrayList parseList(JSONObject obj) {
         ArrayList items = new ArrayList();
 
-        if (obj.has("alerthistory")) {
-            try {
-                JSONObject historyObj = obj.getJSONObject("alerthistory");
-                if (historyObj.has("AlertHistoryItems")) {
-                    JSONArray historyArray = historyObj.getJSONArray("AlertHistoryItems");
-                    for (int i = 0; i < historyArray.length(); i++) {
-                        JSONObject jsonObj = historyArray.getJSONObject(i);
-                        AlertHistory item = new AlertHistory(jsonObj);
-                        items.add(item);
-                    }
+        JSONObject historyObj = obj.optJSONObject("alerthistory");
+        if (historyObj == null) {
+            return items;
+        }
+
+        JSONArray historyArray = historyObj.optJSONArray("AlertHistoryItems");
+        if (historyArray != null) {
+            for (int i = 0; i < historyArray.length(); i++) {
+                JSONObject jsonObj = historyArray.optJSONObject(i);
+                if (jsonObj != null) {
+                    AlertHistory item = new AlertHistory(jsonObj);
+                    items.add(item);
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
-
+        } else {
+            JSONObject singleObj = historyObj.optJSONObject("AlertHistoryItems");
+            if (singleObj != null) {
+                items.add(new AlertHistory(singleObj));
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing, JSON null or cannot
+     * be read as text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     public final String getDate() {
